The log search task has grown repetitive and awkward to read. Success and failure events go through two near-identical methods. Search status is reset in two places with the same pair of setter calls. Every optional numeric field in the expression context repeats its own null-check ternary. The record loop uses an empty-headed for with a manual break. Several one-line wrappers only forward a single call. The wanted outcome is a shorter, more direct task that does exactly the same thing: same events, same status values, same context variables, same progress cadence, same cleanup order.

The task runs a search in fixed stages. It prepares an iterator and a writer. It walks the records, writing the ones whose criteria evaluate to true. It saves the search definition. Then it fires a completion event. Any throwable is logged, recorded on the search, and reported as a failed completion. Each stage is small, but the way the stages are written repeats itself in several spots, and that repetition hides how simple the class really is.

The clearest duplication is in event firing. fireFailed and fireCompleted are word-for-word identical except for the boolean passed as the last argument of LogSearchCompletedEvent. I want one method, fireFinished, that takes that boolean. run() then calls it with true, and handleError calls it with false. The event and its arguments stay exactly the same in both paths: the log source name, the search and the flag. Listeners cannot tell the difference.

Status updates follow the same pattern. prepare() calls search.setCompletenessPercents(0) and then search.setErrorMessage(null). handleError does the same with 0 and ex.toString(). A small updateStatus(int, String) helper expresses "the search is at this percentage with this error". It keeps the original order of the two setter calls, percentage first and message second. So if the search object reacts to each setter, perhaps by notifying a listener, it still sees the same sequence. The final setCompletenessPercents(100) in processRecords stays as a bare call, because it deliberately leaves the error message alone. Folding it into the helper would force me to pass some error value, and that would change behaviour.

processRecords currently reads `for (; !cancelled; )` with an if/else that breaks out when the iterator returns null. That is a while loop spelled the long way. I can write it as `while (!cancelled && (record = iterator.next()) != null)`. The order of evaluation is the same as before: cancellation is checked first, and next() is called only when the task is not cancelled. No record is fetched after a cancel that the old loop would not have fetched. Java's definite-assignment rules accept `record` in the body, because it is assigned on the right side of a true `&&`.

Take an example with three records where cancel() arrives after the second one is processed. In the old loop the third iteration checks cancelled, exits the for, and sets the percentage to 100. In the new loop the while condition short-circuits on cancelled before calling next(), and the same setCompletenessPercents(100) follows. With an iterator that returns null immediately, both versions call next() exactly once, process nothing and set 100.

buildContext has four ternaries of the same form. Server and client ports fall back to 0. Inbound and outbound byte counts fall back to -1L. The ternary `record.getServerPort() != null ? record.getServerPort() : 0` unboxes to an int before it is boxed again for setVariable. The byte-count ternaries likewise produce a long. I want two typed helpers, intOrDefault(Integer, int) and longOrDefault(Long, long). They return the primitive, so the value handed to setVariable is boxed to Integer or Long exactly as today.

I considered a single generic helper and rejected it. With a generic, the inferred type depends on both arguments, and a port accessor returning anything other than Integer would change the boxed type that reaches the expression context. The getters probably return Integer and Long, since the current ternaries compile with int and long fallbacks. The typed helpers keep that assumption explicit. The variable names (the entries of strings) and the order of the setVariable calls stay as they are.

As a worked example, take a record with a null server port, client port 2121, inbound bytes 2048 and null outbound bytes. Today the context gets 0, 2121, 2048L and -1L. With the helpers it gets the same Integer 0, Integer 2121, Long 2048 and Long -1. Any criteria expression that compares these to numeric literals behaves identically.

Progress reporting is split across updateProgress and shouldReportProgress, which only computes `recordCount % 100 == 0`. I fold the test back into updateProgress and name the 100 as a constant, so the cadence is readable where it is used. Behaviour is unchanged: the counter increments before the check, so progress is pushed on the 100th, 200th and later records, never on record 0. Matching and non-matching records both count, as before, because updateProgress runs for every record.

processRecord delegated to writeRecord, which only called writer.write(record). Inlining that call removes a layer without changing what is written or when. openIterator and openWriter stay. They carry real construction logic and keep prepare() readable.

cleanup() called closeIterator and closeWriter, two methods with the same null-check-then-close shape. I inline both null checks into cleanup() and keep the order, iterator first and writer second. If iterator.close() throws, the writer is still not closed, which is how it already behaves. This is a simplification, not a change to resource handling. Guarding each close separately would be a different task.

What else needs to change? Only callers inside this class: run() and handleError for the fire methods, and prepare() and handleError for the status helper. All removed methods were private. The public surface is untouched: the three-argument constructor, cancel() and run(). Code elsewhere in the program constructs the task, calls cancel() on it and receives it as a listener or callback parameter, so it keeps compiling and behaving the same. The strings table, the decode routine and the logger lookup are left exactly as they stand. The log message formatting in handleError is unchanged, apart from the status lines that follow it.

A test should pin down the observable contract before and after. A successful run with a mix of matching and non-matching records fires one event with success true. It writes only the matching records and saves the search. It leaves the percentage at 100 and the error message null. A run whose iterator throws fires one event with success false, sets the percentage to 0 and stores the exception's toString as the error message. Cancelling mid-way still ends with 100 and a success event. With 250 records the percentage should be pulled from the iterator exactly twice. A criteria expression checking that a missing port is 0 and missing byte counts are -1 guards the context defaults.

@@ -22,6 +22,8 @@
     private LogRecordWriter writer;
     private int recordCount;
 
+    private static final int PROGRESS_REPORT_INTERVAL = 100;
+
     public LogSearchTask(EventBus logSource, LogSearch search, LogSearchStore store) {
         Assert.notNull(logSource);
         this.logSource = logSource;
@@ -42,7 +44,7 @@
             prepare();
             processRecords();
             saveSearchDefinition();
-            fireCompleted();
+            fireFinished(true);
         } catch (Throwable ex) {
             handleError(ex);
         } finally {
@@ -54,19 +56,14 @@
         openIterator();
         openWriter();
         recordCount = 0;
-        search.setCompletenessPercents(0);
-        search.setErrorMessage(null);
+        updateStatus(0, null);
     }
 
     private void processRecords() throws Exception {
-        for (; !cancelled; ) {
-            LogRecord record;
-            if ((record = iterator.next()) != null) {
-                processRecord(record);
-                updateProgress();
-            } else {
-                break;
-            }
+        LogRecord record;
+        while (!cancelled && (record = iterator.next()) != null) {
+            processRecord(record);
+            updateProgress();
         }
 
         search.setCompletenessPercents(100);
@@ -74,14 +71,17 @@
 
     private void handleError(Throwable ex) {
         log(String.format(strings[0], search.getName()), ex);
-        search.setCompletenessPercents(0);
-        search.setErrorMessage(ex.toString());
-        fireFailed();
+        updateStatus(0, ex.toString());
+        fireFinished(false);
     }
 
     private void cleanup() {
-        closeIterator();
-        closeWriter();
+        if (iterator != null) {
+            iterator.close();
+        }
+        if (writer != null) {
+            writer.close();
+        }
     }
 
     private void openIterator() throws Exception {
@@ -96,19 +96,15 @@
 
     private void processRecord(LogRecord record) throws Exception {
         if (matches(record)) {
-            writeRecord(record);
+            writer.write(record);
         }
     }
 
     private void updateProgress() {
         recordCount++;
-        if (shouldReportProgress()) {
+        if (recordCount % PROGRESS_REPORT_INTERVAL == 0) {
             search.setCompletenessPercents(iterator.completenessPercents());
         }
-    }
-
-    private boolean shouldReportProgress() {
-        return recordCount % 100 == 0;
     }
 
     private boolean matches(LogRecord record) {
@@ -121,43 +117,22 @@
         ExpressionContext context = new ExpressionContext();
         context.setVariable(strings[2], record.getDate());
         context.setVariable(strings[7], record.getServerIP());
-        context.setVariable(strings[3], record.getServerPort() != null ? record.getServerPort() : 0);
+        context.setVariable(strings[3], intOrDefault(record.getServerPort(), 0));
         context.setVariable(strings[8], record.getClientIP());
-        context.setVariable(strings[13], record.getClientPort() != null ? record.getClientPort() : 0);
+        context.setVariable(strings[13], intOrDefault(record.getClientPort(), 0));
         context.setVariable(strings[11], record.getUsername());
         context.setVariable(strings[5], record.getClientRequest());
         context.setVariable(strings[10], record.getClientMessage());
         context.setVariable(strings[6], record.getServerStatus());
         context.setVariable(strings[12], record.getServerMessage());
-        context.setVariable(strings[9], record.getInboundBytes() != null ? record.getInboundBytes() : -1L);
-        context.setVariable(strings[4], record.getOutboundBytes() != null ? record.getOutboundBytes() : -1L);
+        context.setVariable(strings[9], longOrDefault(record.getInboundBytes(), -1L));
+        context.setVariable(strings[4], longOrDefault(record.getOutboundBytes(), -1L));
         return context;
     }
 
-    private void writeRecord(LogRecord record) throws Exception {
-        writer.write(record);
-    }
-
-    private void closeIterator() {
-        if (iterator != null) {
-            iterator.close();
-        }
-    }
-
-    private void closeWriter() {
-        if (writer != null) {
-            writer.close();
-        }
-    }
-
-    private void fireFailed() {
+    private void fireFinished(boolean succeeded) {
         logSource.fire(new LogSearchCompletedEvent(logSource
-                .getName(), search, false));
-    }
-
-    private void fireCompleted() {
-        logSource.fire(new LogSearchCompletedEvent(logSource
-                .getName(), search, true));
+                .getName(), search, succeeded));
     }
 
     private void saveSearchDefinition() throws Exception {
@@ -168,6 +143,19 @@
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, msg, ex);
         }
+    }
+
+    private void updateStatus(int completenessPercents, String errorMessage) {
+        search.setCompletenessPercents(completenessPercents);
+        search.setErrorMessage(errorMessage);
+    }
+
+    private static int intOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static long longOrDefault(Long value, long fallback) {
+        return value != null ? value : fallback;
     }
 
     // Decodes a string stored XOR-ed with a repeating five-value key.
